The set-password screen tells the user nothing until they press the login button. Only then does a toast say that the password must be six to twelve letters or digits, or that the two entries differ. Meanwhile the button looks ready whatever has been typed.

While the user types, each field should show its own problem inline. The button should become usable only once both entries would pass the existing submit check. The toast messages and the submit-time checks themselves should stay exactly as they are.

Today all validation lives in submitRegister. Nothing runs until the login button is clicked. The method reads and trims both EditText values, then checks each against the pattern "([a-zA-Z0-9]{6,12})". It shows the format toast only when neither entry matches and the mismatch toast when the trimmed strings differ. Until that click, etPass1 and etPass2 behave like plain text boxes. A user who types "abc12" twice, or a password with a space in the middle, learns about it only after pressing the button, and even then only from a short toast that disappears.

The combined condition in submitRegister reduces to one simple rule. The request goes out exactly when the trimmed first entry matches the pattern and equals the trimmed second entry. If both are equal and one of them matches, the other matches too. That rule is what the live feedback has to mirror, so that the enabled button and the submit check never disagree.

The pattern is compiled inside submitRegister on every click, from a local string. If live checks also used it, the rule would be written out twice. So I move it into a single static final Pattern, PASSWORD_PATTERN, and put a small isPasswordValid helper in front of it. The submit path and the live path both go through that helper. I also lift the two message strings into constants so that the inline errors and the toasts use the same text. The toast text itself does not change by a single character.

For live updates I attach one TextWatcher to both fields in setupUI. It is the natural place, because onCreate binds the views before calling it. The watcher calls refreshPasswordState from afterTextChanged. That method re-reads both trimmed values, updates the inline hints, and sets btnLogin enabled only when isPasswordValid(pass) && pass.equals(pass2). setupUI also calls refreshPasswordState once at the end, so the button starts disabled on an empty form. Android restores EditText contents after onCreate through setText, which fires the watcher, so after a configuration change the state should follow the restored text without extra code.

The inline hint for the first field needs care. Flagging "too short" on every keystroke would shout at the user after the first character. While the user types, I therefore flag only what more typing cannot fix: a character outside letters and digits. A second small pattern, INVALID_CHAR, checks this with find(). The length rule is reported when etPass1 loses focus, through an OnFocusChangeListener. Whenever the entry becomes valid or empty, the error is cleared at once. showFormatHint takes a flag that says whether it is called on focus loss, and that flag separates the two cases.

For the second field, showMismatchHint sets the mismatch error only once the second entry is non-empty, at least as long as the first, and still different. The error clears as soon as the entries agree or the second field is emptied. That way the user is not told "两次密码输入不一致" halfway through typing a correct confirmation. If the first field is empty and the second is not, the length condition holds trivially and the mismatch error shows. That seems right.

I considered replacing the submit-time checks with the live state and letting the disabled button be the only gate. I keep the checks and their exact toasts instead. delayClick(btnLogin) still runs first. It probably disables the button for a moment and enables it again afterwards. If so, it can re-enable the button even after the watcher has disabled it, for example when the user edits a field during that delay. The submit check stays as the final gate in that case, and the comment explaining the combined condition stays true, since the conditions themselves do not change.

I also considered showing hints only on focus changes for both fields, which would mean less work per keystroke. That loses the main benefit for the confirmation field, which is usually the last one filled. The user would then have to tap elsewhere to see that it does not match. The per-keystroke work is three trims and up to three regex matches on at most a few characters, so there is no cost worth saving.

Trimming is applied the same way in the live checks as in submitRegister. "abc123 " with a trailing space therefore counts as valid and enables the button, exactly as it would pass on submit. "abc 123" fails INVALID_CHAR immediately because the space is inside the trimmed value. This matches what the submit check would reject.

Take "abc12" typed in both fields. Today the button stays enabled, and pressing it shows "密码只能由6至12位英文或数字组成", because neither entry matches. With the new behaviour, nothing is flagged while "abc12" is being typed into the first field. When focus moves to the second field, the first shows the format error. Once the second entry reaches "abc12", the two agree, so etPass2 has no error. The button stays disabled because isPasswordValid("abc12") is false.

Take "abc123" in the first field and then "abc124" in the second. Today only the click reveals "两次密码输入不一致". With the new behaviour, the mismatch error appears on the sixth character of the second entry, and the button stays disabled. Correcting the last character to "3" clears the error and enables the button. The click then sends the same dbd_data request as before, to CHENCK_FORGET_PWD or SET_PWD depending on type.

The passwordWatcher field is created with the activity, but it touches the views only from afterTextChanged. That can fire only after setupUI has attached it, which happens after ButterKnife.bind. It never sees unbound views. setError on an unfocused EditText shows just the error icon, and the popup appears when the field takes focus. That is the standard platform behaviour and fits this screen. The disabled button will probably look greyed only if the layout's button background has a disabled state. That is worth checking in the layout, but it does not affect behaviour.

Nothing a caller relies on changes. The username and type extras are read as before. start() is untouched, the RESULT_OK path in onDataSuccess is untouched, and so is the generated view binding that calls onClick. The class comment gains a sentence about the button being enabled only for entries the submit check would accept, so it describes the screen accurately.

A test should pin down a few things. The button starts disabled. It becomes enabled only for identical trimmed entries of six to twelve letters or digits. A character such as a space or a hyphen inside the first entry raises the format error before focus leaves. A too-short first entry raises it only on focus loss. The mismatch error appears only once the second entry is at least as long as the first. The toast texts and the order of the submit checks must stay as they are, for example by invoking submitRegister directly with "abc12" and "abc123" and expecting the mismatch toast.

@@ -3,7 +3,9 @@
  * launching Intent, and sends it to the server. The type extra picks the endpoint: 1 goes to the
  * forgotten-password check, and any other value goes to set-password. onCreate binds the views
  * before setupUI reads the extras. A click on the login button runs submitRegister, whose success
- * callback stores the login result, shows a toast and closes the screen with RESULT_OK.
+ * callback stores the login result, shows a toast and closes the screen with RESULT_OK. While the
+ * user types, both fields show inline hints and the login button is enabled only for entries the
+ * submit check in submitRegister would accept.
  */
 package com.peldadex.kitapp.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,32 @@
     @BindView(R.id.tv_account)
     TextView tvAccount;
 
+    /**
+     * Six to twelve ASCII letters or digits. Shared by the live feedback and submitRegister so the
+     * two checks cannot drift apart.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("([a-zA-Z0-9]{6,12})");
+    /** Any character that can never appear in a valid password, flagged while typing. */
+    private static final Pattern INVALID_CHAR = Pattern.compile("[^a-zA-Z0-9]");
+    private static final String MSG_PASSWORD_FORMAT = "密码只能由6至12位英文或数字组成";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
+
+    /** Attached to both password fields in setupUI; it only touches views after binding. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +102,18 @@
         username = intent.getStringExtra("username");
         type = intent.getIntExtra("type",0);
         tvAccount.setText(username);
+        etPass1.addTextChangedListener(passwordWatcher);
+        etPass2.addTextChangedListener(passwordWatcher);
+        etPass1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFormatHint(true);
+                }
+            }
+        });
+        // Starts with the button disabled, since both fields are empty.
+        refreshPasswordState();
     }
 
     @OnClick({R.id.iv_return, R.id.btn_login})
@@ -88,27 +130,64 @@
         }
     }
 
+    /**
+     * Re-evaluates both entries after any change: shows or clears the inline hints and enables the
+     * login button only when the request would pass the checks in submitRegister.
+     */
+    private void refreshPasswordState() {
+        String pass = etPass1.getText().toString().trim();
+        String pass2 = etPass2.getText().toString().trim();
+        showFormatHint(false);
+        showMismatchHint(pass, pass2);
+        btnLogin.setEnabled(isPasswordValid(pass) && pass.equals(pass2));
+    }
+
+    /**
+     * While typing, only characters that more typing cannot fix are flagged. The length rule is
+     * reported once the first field loses focus. A valid or empty entry always clears the hint.
+     */
+    private void showFormatHint(boolean onFocusLost) {
+        String pass = etPass1.getText().toString().trim();
+        if (pass.length() == 0 || isPasswordValid(pass)) {
+            etPass1.setError(null);
+        } else if (onFocusLost || INVALID_CHAR.matcher(pass).find()) {
+            etPass1.setError(MSG_PASSWORD_FORMAT);
+        }
+    }
+
+    /**
+     * The mismatch hint waits until the second entry is at least as long as the first, so a
+     * correct confirmation is not flagged halfway through.
+     */
+    private void showMismatchHint(String pass, String pass2) {
+        if (pass2.length() > 0 && pass2.length() >= pass.length() && !pass2.equals(pass)) {
+            etPass2.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            etPass2.setError(null);
+        }
+    }
+
     private void submitRegister() {
         // delayClick runs on the button before validation, so a rejected attempt goes through it
         // too.
         delayClick(btnLogin);
         String pass = etPass1.getText().toString().trim();
         String pass2 = etPass2.getText().toString().trim();
-        String rex = "([a-zA-Z0-9]{6,12})";
-        Pattern p = Pattern.compile(rex);
-        boolean isValid = p.matcher(pass).matches();
-        boolean isValid2 = p.matcher(pass2).matches();
+        // The live button state mirrors these checks, but they stay as the final gate in case the
+        // button is enabled again while the entries are not acceptable.
+        boolean isValid = isPasswordValid(pass);
+        boolean isValid2 = isPasswordValid(pass2);
         // The toast fires only when neither entry is six to twelve ASCII letters or digits. A case
         // where just one entry matches is caught by the equality check below, because a matching
         // string and a non-matching one can't be equal. So the request goes out only when both
         // entries are identical and valid: "abc123" typed twice passes, while "abc12" typed twice
         // stops here.
         if (!isValid && !isValid2) {
-            T.s(mContext, "密码只能由6至12位英文或数字组成");
+            T.s(mContext, MSG_PASSWORD_FORMAT);
             return;
         }
         if (!pass.equals(pass2)) {
-            T.s(mContext, "两次密码输入不一致");
+            T.s(mContext, MSG_PASSWORD_MISMATCH);
             return;
         }
         String url;
@@ -152,6 +231,13 @@
         StatusBarUtil.setLightMode(mActivity);
     }
 
+    /**
+     * The single password rule used by both the live feedback and submitRegister.
+     */
+    private static boolean isPasswordValid(String pass) {
+        return PASSWORD_PATTERN.matcher(pass).matches();
+    }
+
 
     /**
      * 方便 启动该Activity 的统一方法
